Printing a customer QR code is not reliable. The save step only creates the last folder of the camera path, so when a parent folder is missing nothing is printed. The JPEG encoder's success flag is ignored, so an empty or incomplete file can be treated as saved and sent to the printer. A failed write also leaves a broken file behind on every attempt. A print should start only when the whole image is on disk. Missing folders should be created, and a failed attempt should leave no file behind.

The print button in this fragment calls saveQrCode and then checks the photo field. A null photo means the save failed, and the button returns without starting the printer activity. That check can only be as good as the rules that decide when photo is null. Today saveQrCode sets photo to the new File before anything has been written. It clears photo only when an exception reaches the catch block, and one failure path never gets there.

The first such path is the directory. saveQrCode calls dirSxt.mkdir() when the camera path does not exist, and it ignores the result. mkdir only creates the last component. Take a camera path like /sdcard/dms/cam/ where /sdcard/dms does not exist yet: mkdir returns false, then FileOutputStream throws, photo is cleared and the print is silently abandoned. The same thing happens on every later click, because nothing ever creates the parent. The save cannot succeed until something else happens to create that folder, so this is a real failure and not just a style issue.

The second path is the encoder. Bitmap.compress reports failure by returning false, not by throwing, and its result is currently thrown away. The code opens the FileOutputStream before compressing, so an empty baos still yields a file. When compress returns false, a zero-length or truncated JPEG is written, photo points at it, and PrinterMain gets an imgPath whose image cannot be decoded. The user sees a print that does nothing useful, with no hint that the save went wrong.

The third path is leftovers. Every click picks a fresh UUID, so a write that fails halfway, for example on a full disk, leaves its partial uuid.jpg behind. Nothing deletes it, and repeated attempts add more of them to the camera folder.

My plan is to make photo mean "the whole JPEG is on disk and the stream is closed". saveQrCode first resets photo to null, so a failure on any path leaves it null. The directory is created with mkdirs, which builds missing parents. If the path is still not a directory afterwards, the method logs that and returns; isDirectory also covers the case where the path exists as a plain file. The method compresses into the ByteArrayOutputStream before opening any file, and returns early when compress reports false, so a failed encode never touches the disk. Only after write and close have both succeeded does photo get the target file. In the catch block, the stream is closed as today and the target file is deleted, so no partial file remains.

I also considered leaving the save as it is and having the click handler check photo.length() before printing. That only catches the zero-length case. It does nothing for a missing parent folder or for a file cut short by a failed write, and it leaves the broken files in place. Fixing this inside saveQrCode keeps the click handler's contract unchanged, because photo == null still means "do not print", and every failure is covered in one place.

The target file is now built as new File(dirSxt, name + ".jpg") instead of concatenating strings. The camera path probably already ends with a separator, and then the resulting path is identical to today's. If it does not, the old concatenation put the file next to the folder with the folder name glued to its front. The new form always puts it inside the folder that was just checked. The file name, the name field and the extras sent to PrinterMain keep the same format, so the printer side sees nothing new. Note that name is still assigned before the write, so after a failure it holds the UUID of the failed attempt. The click handler returns before reading it, so this does no harm.

A few edge cases need care. If close() in the try block throws, fileOutputStream is still non-null, the catch closes it a second time (harmless), and the file is deleted. I set fileOutputStream to null after a successful close, so the success path cannot be mistaken for a leaked stream. If the FileOutputStream constructor itself throws, the stream is null and deleting a file that does not exist simply returns false. The early returns for the directory and for compress both leave photo at the null set on entry.

The comments must follow the code. The class header now lists the cases in which photo stays null. The photo field's Javadoc says it holds the last file written in full. The saveQrCode Javadoc no longer says only the last directory is created. The comment inside the catch no longer mentions clearing photo, since photo is never set unless the save succeeds.

A test should cover four cases. With a camera path whose parent is missing, the file must be created and photo must be non-null. With compress returning false, photo must be null and no file may exist for that UUID. With a write failure, photo must be null and the partial file must be gone. On the normal path, photo's absolute path must end with name plus ".jpg" and sit inside the camera directory, and the file must decode to a bitmap of the screen-width size produced by createQr.

@@ -4,7 +4,8 @@
  * createQRImage and keeps it in the bitmap field. The print button has saveQrCode write that
  * bitmap as a JPEG with a random UUID name under the camera path, then starts PrinterMain with the
  * file path and name. saveQrCode reports back through the photo and name fields: photo is null
- * after a failed write, and the print is then abandoned.
+ * unless the complete JPEG reached the file, whether the directory could not be created, the
+ * encoding failed or the write failed, and the print is then abandoned.
  */
 package com.miterex.dms.ui.activity.khgl;
 
@@ -44,7 +45,7 @@
     private View root;
 
     /**
-     * Last file written by saveQrCode, set to null when that write failed.
+     * Last file written in full by saveQrCode, null when the last save did not complete.
      */
     private File photo = null;
     private ImageView ivQrCode, ivPrint;
@@ -217,38 +218,45 @@
 
     /**
      * Each call picks a new UUID, so every print writes a new file instead of overwriting the last
-     * one; mkdir creates only the last directory of the path.
+     * one; mkdirs creates any missing parent directories too. A partly written file is deleted.
      */
     private void saveQrCode(Bitmap bitmap) {
+        photo = null;
         String photoPathName = TrSetData.getCameraUserPathName();
 
         File dirSxt = new File(photoPathName);
-        if (!dirSxt.exists()) {
-            dirSxt.mkdir();
+        if (!dirSxt.isDirectory() && !dirSxt.mkdirs()) {
+            Log.e("save little bmp", "cannot create " + dirSxt.getAbsolutePath());
+            return;
         }
         name = UUID.randomUUID().toString();
-        photoPathName = photoPathName + name + ".jpg";
+        File target = new File(dirSxt, name + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
-            photo = new File(photoPathName);
-            fileOutputStream = new FileOutputStream(photo);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 100 is buffered in memory in full, then written to the file in a
-            // single write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // single write; the file is only opened once the encoding has succeeded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                Log.e("save little bmp", "compress failed");
+                return;
+            }
+            fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.close();
+            fileOutputStream = null;
+            // photo is only set once the whole JPEG has been written and the stream closed.
+            photo = target;
         } catch (Exception e) {
             Log.e("save little bmp", "" + e);
-            // Clearing photo tells the print button to stop; the stream is closed here because the
-            // close in the try block may never be reached.
-            photo = null;
+            // photo stays null so the print button stops; the stream is closed here because the
+            // close in the try block may never be reached, and the partial file is removed.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
             }
+            target.delete();
         }
     }
 
